A script that says "on error continue" still ends at the first command that fails. Any error an executor raises reaches the caller, whatever the script asked for. The class description promises the opposite. The caller also cannot resume the script itself, because for ordinary errors the engine keeps only the position of the failed command, not the position after it.

Under "on error continue", a failed command should be passed over and the next one read. Syntax errors, needed restarts and fatal errors must still stop the script. Callers should be able to learn how many commands were passed over.

The engine loops over the script. It reads a command with `m_Parser.nextCommand()` and, unless it is only checking syntax, runs it with `runCommand`. Every `ScriptException` that comes out of the try block is rethrown. Before that, the engine fills in the line and column, the password and `m_StopOnError`. So `m_StopOnError` only decides a flag on the exception and what `ExecutorUtils` is told. It never decides whether the loop goes on. An "on error continue" command sets the flag to false, but the next executor error ends `execute` just as it would with the flag set to true.

The caller cannot make up for this. For a restart (type 1) the engine records `getReaderLine()`/`getReaderColumn()`, the point right after the command, so a new engine can go on from there. For every other error it records `getLine()`/`getColumn()` when the exception has no line yet. A caller that reinitialized from that point would probably land on the failed command again rather than the one after it. The decision has to be made where the reader position is still right, which is inside the loop.

The fix belongs in the catch block. When the exception came from running a command, the script said "on error continue", and the type is not 0, 1 or 6, the engine passes it over. It counts it, traces it, and continues the loop. The parser has already consumed the failed command, so the next `nextCommand()` reads the following one. Every other case keeps the present handling exactly as it is: positions, password, stop-on-error flag and rethrow. The `RuntimeException` path stays fatal, which matches the rule that type 6 always stops.

I want the pass-over limited to errors from `runCommand`, not from `nextCommand`. The parser probably raises only type 0 errors, and those stop anyway. But if it ever raised something else halfway through a command, going on would mean parsing from the middle of a statement. I therefore keep a local `running` flag. It is false at the top of each iteration and set true just before `runCommand`. The catch block only passes an error over when the flag is set. This also rules out syntax-check mode, where `runCommand` is never called and the loop has nothing to continue from.

I considered leaving `execute` alone and letting callers loop on `reinitialize`. That would change what every caller must do, and it would still need the after-command position for ordinary errors. That in turn would alter the line and column that error reports carry today. Deciding in the engine changes nothing for scripts that stop on error.

I keep the type test in a small private helper. It checks `m_StopOnError` first, so the catch block reads as one condition and the three always-stopping types sit in one visible place. I do not write the skipped exception's message to `m_Out`. The engine writes only the fatal message it builds itself, which suggests the executors probably write their own messages through the writer they hold when they raise an error. That still has to be checked; if it is wrong, a passed-over error would leave no text in the output. I trace each skipped error with its type and the parser line, so the trace shows what was skipped.

`execute` keeps returning 0 when the script reaches its end, because existing callers treat 0 as completion. To let them tell a clean run from one with skipped failures, the engine keeps a count and offers a public getter for it. `initialize` starts a new script, so it resets the count along with the cancel flag and stop-on-error. `reinitialize` continues the same script and already leaves stop-on-error as it is, so it leaves the count alone too. Cancellation still works unchanged: after a skipped error the loop goes back to the `while (!m_Cancelled)` test, so a cancel arriving meanwhile stops the script before the next command and `execute` returns 1. The class description needs a sentence on what "on error continue" now does.

Take the script "on error continue;", then a delete of a volume that does not exist, failing with a type other than 0, 1 or 6, then "show storageArray;". Today `execute` throws at the delete, with the parser's line and column and stop-on-error false, and the show never runs. With the new code the delete is counted (count 1), the show runs, and `execute` returns 0. The same script without its first line still throws at the delete exactly as today. A syntax error after "on error continue" still throws type 0 with its position.

A test should pin down several things. After "on error continue", a failing command is followed by the next command running, `execute` returns 0, and the count is 1. Without that line the first failure still propagates. A type 0 or type 1 error still propagates under continue mode. `initialize` resets the count to 0.

@@ -19,8 +19,8 @@
  *
  * The engine reads one command, runs it through its executor and only then reads the next, so a
  * script can come from an interactive reader. A script stops at its first error unless it says
- * "on error continue"; syntax errors (type 0), a needed restart (type 1) and fatal errors (type 6)
- * always stop it.
+ * "on error continue"; then a command that fails is passed over and the engine reads the next one.
+ * Syntax errors (type 0), a needed restart (type 1) and fatal errors (type 6) always stop it.
  */
 public class ScriptEngine implements ScriptEngineControl
 {
@@ -53,6 +53,11 @@
 	 */
 	private volatile boolean m_Cancelled = false;
 
+	/**
+	 * Failed commands passed over since the script began, because it said "on error continue".
+	 */
+	private int m_SkippedErrors = 0;
+
 	private Object[] m_TwoArguments = new Object[2];
 
 	public ScriptEngine(StorageArrayFacade facade, Reader reader, Writer writer)
@@ -101,6 +106,7 @@
 		Trace.println(15, syntaxCheckOnly ? "Checking script syntax." : "Executing script.");
 		while (!m_Cancelled)
 		{
+			boolean running = false;
 			try
 			{
 				command = m_Parser.nextCommand();
@@ -110,11 +116,20 @@
 				}
 				if (!syntaxCheckOnly)
 				{
+					running = true;
 					runCommand(command);
 				}
 			}
 			catch (ScriptException e)
 			{
+				if (running && canPassOver(e))
+				{
+					// The script asked to go on; the parser is already past the failed command.
+					m_SkippedErrors++;
+					Trace.println(15, "Script error of type " + e.getType() + " at line "
+						+ m_Parser.getLine() + " passed over.");
+					continue;
+				}
 				if (e.getType() == 1)
 				{
 					// The new engine goes on right after this command.
@@ -156,6 +171,7 @@
 	{
 		m_Parser.setReader(reader, 1, 1);
 		m_Cancelled = false;
+		m_SkippedErrors = 0;
 		setStopOnError(true);
 	}
 
@@ -181,6 +197,36 @@
 	public void usePassword(String password)
 	{
 		m_SArrayExecutor.specifyPassword(password);
+	}
+
+	/**
+	 * The number of failed commands the current script has passed over because it said
+	 * "on error continue".
+	 */
+	public int getSkippedErrorCount()
+	{
+		return m_SkippedErrors;
+	}
+
+	/**
+	 * Whether the script may go on after a command failed with e: only while it says
+	 * "on error continue", and never after a syntax error, a needed restart or a fatal error.
+	 */
+	private boolean canPassOver(ScriptException e)
+	{
+		if (m_StopOnError)
+		{
+			return false;
+		}
+		switch (e.getType())
+		{
+			case 0:
+			case 1:
+			case 6:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
